The journey data layer treats flextime as optional, and the repository is prepared to receive no flextime source at all. In practice that case cannot happen, because the one Koin module we offer always registers the default flextime implementation. An app that does not want flextime, or that brings its own implementation, has to take the default one first and then fight it with definition overrides. Please make it possible to load the journey data layer without any flextime registration. Apps that load the existing module must keep getting exactly what they get today, including the default flextime suggestions.

The header comment says that flextime is optional and that the repository gets null when no module declares a `FlextimeRepository`. The construction of the repository agrees with this, since it passes `getOrNull<FlextimeRepository>()`. But `journeyRepositoryModule` itself contains `single<FlextimeRepository> { DefaultFlextimeRepository(get(), get()) }`, right next to the journey sources. Whoever loads the module to get a `JourneyRepository` therefore also registers a `FlextimeRepository`, so the lookup always finds a definition. The optional part exists in the comment and in the lookup, but no app can choose it.

Two kinds of app are affected. One wants no flextime suggestions, and today it can only get that by copying the definitions into a module of its own. The other has its own `FlextimeRepository`. It must load its module after this one and rely on Koin's override rules, which depend on load order and on whether overriding is allowed. Both need the same thing, which is the journey definitions without the flextime definition.

I keep `journeyRepositoryModule` as the complete module under its present name and add `journeyWithoutFlextimeModule` beside it. The shared definitions go into a private extension function on `Module`, `journeyDefinitions()`, and the flextime definition goes into `flextimeDefinitions()`. The complete module calls both functions and the new one calls only the first. Each definition is thus still written once, and the two modules cannot drift apart. The body of `journeyDefinitions()` is the former module body minus the flextime line, so the service, the sources and the repository need no rewriting.

I considered simply moving the flextime definition into a separate module that apps add to their list. That would silently take flextime away from every app that loads only `journeyRepositoryModule`: the `getOrNull` call would return null and nothing would fail at startup. Koin's `includes` could join two modules under the old name, but it only exists in newer Koin versions, and I would have to check which one the build uses. Plain extension functions on `Module` work either way and only need the import of `org.koin.core.module.Module`.

Take an app that loads only `journeyRepositoryModule`. Under the present lines `getOrNull<FlextimeRepository>()` gives a `DefaultFlextimeRepository`, and under the new lines it gives the same, because `flextimeDefinitions()` registers the identical `single`. Now take an app that loads `journeyWithoutFlextimeModule` and nothing else that declares a `FlextimeRepository`. The lookup finds no definition and the `flextimeRepository` argument is null, a result that the present module can never produce. If that app also loads a module with its own `FlextimeRepository`, the lookup returns that implementation and no override is involved.

There are some edge cases to write down. If both journey modules are loaded together, the flextime definition is present again, so the comment on the new module says to load it instead of the other one. The repository is a `single`, so the lookup runs once, when the repository is first created. A `FlextimeRepository` that is registered later does not reach it, and I note that at the call. Code that injects `FlextimeRepository` directly with `get()` will fail under the smaller module, so an app that switches has to check for such places. `DefaultJourneyRepository` accepts null for this argument, as the present call already requires, but how it behaves with null probably deserves a check, since no app has reached that case through this module alone.

The header comment has to change as well, because it describes one module that always brings `DefaultFlextimeRepository`. A test should start Koin with each module in turn, plus fakes for the outside dependencies. With `journeyRepositoryModule`, `getOrNull<FlextimeRepository>()` should be a `DefaultFlextimeRepository`. With `journeyWithoutFlextimeModule` it should be null, while `JourneyRepository` still resolves. A third case should add a fake `FlextimeRepository` to the smaller module with overriding disallowed, and expect the fake back.

@@ -1,10 +1,14 @@
 /*
- * Koin module of the journey data layer: the route web service (Retrofit on BaseUrlString.V3 and
+ * Koin modules of the journey data layer: the route web service (Retrofit on BaseUrlString.V3 and
  * the app's OkHttpClient), its remote source, the journey Room database ("journeys") with its
  * recent, favourite and avoided-items sources, and DefaultJourneyRepository bound to
- * JourneyRepository. A flextime feature is optional: the repository gets null when no module
- * declares a FlextimeRepository; here DefaultFlextimeRepository works suggestions out from the
- * journey planner's answers.
+ * JourneyRepository.
+ *
+ * The flextime feature is optional: the repository gets null when no loaded module declares a
+ * FlextimeRepository. An app loads one of the two modules below:
+ * - journeyRepositoryModule brings DefaultFlextimeRepository, which works suggestions out from
+ *   the journey planner's answers;
+ * - journeyWithoutFlextimeModule declares no FlextimeRepository and leaves that to the app.
  */
 package com.calberio.repository.journey.koin
 
@@ -23,11 +27,34 @@
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The complete journey data layer, with DefaultFlextimeRepository as its flextime source.
+ */
 val journeyRepositoryModule = module {
+    journeyDefinitions()
+    flextimeDefinitions()
+}
+
+/**
+ * The journey data layer without a flextime source. The app may declare its own
+ * FlextimeRepository in another module, or none to go without suggestions.
+ *
+ * Load it instead of [journeyRepositoryModule]: with both loaded, the default source is back.
+ */
+val journeyWithoutFlextimeModule = module {
+    journeyDefinitions()
+}
+
+private fun Module.flextimeDefinitions() {
+    single<FlextimeRepository> { DefaultFlextimeRepository(get(), get()) }
+}
+
+private fun Module.journeyDefinitions() {
 
     single<JourneyService> {
         Retrofit.Builder()
@@ -45,7 +72,6 @@
     }
 
     single { JourneyRemoteDataSource(get(), get()) }
-    single<FlextimeRepository> { DefaultFlextimeRepository(get(), get()) }
     single { AvoidJourneyDataSource(get<JourneyDatabase>().avoidJourneyDao()) }
     single { FavoriteJourneyDataSource(get<JourneyDatabase>().favoriteJourneyDao()) }
     single { RecentJourneyDataSource(get<JourneyDatabase>().recentJourneyDao()) }
@@ -59,6 +85,7 @@
             favoriteJourneyDataSource = get(),
             recentJourneyDataSource = get(),
             gson = get(),
+            // Looked up once, when the repository is created; a source declared later is not seen.
             flextimeRepository = getOrNull<FlextimeRepository>()
         )
     }
